Before every payment the task starts the SDK component and then always blocks the payment thread for a fixed half second before connecting. Callers cannot change that wait. Integrations that already know the component is running pay the delay on every purchase. Slow devices may need a little longer. Callers should be able to choose the warm-up wait when creating the task, including no wait at all. Values that would stall the payment thread should be rejected up front. Existing callers that use the current constructor must keep exactly today's behaviour.

Today `run()`, after the `PatchProxy` check, checks the ROM against two excluded names. On every other ROM it builds an Intent for the SDK component on `AppInfo.targetPackage`, starts it with `activity.startActivity(intent)`, and then calls `Thread.sleep(500)` inside the same try block. Only after that does it reach `SDKConnection.connect()` and the rest of the payment flow. The 500 is a literal with no name and no way to override it. The only constructor takes the activity, the buy info and the listener. So every caller gets the same half-second pause on every payment, whether or not it needs it.

The need is simple: the warm-up wait should be an input of the task rather than a constant. The payment logic itself is untouched. The validity check on `info`, the connection result, the `miUniPay` call and the handling of its result codes stay exactly as they are. Only the pause between starting the component and connecting becomes configurable.

I add a second constructor that takes a `long warmUpDelayMs` and stores it in a new public final field, matching the style of the existing public final fields. The existing three-argument constructor delegates to it with a named default of 500 ms. Any code constructing the task the old way therefore sleeps exactly as long as before. I also name the default and an upper bound as public static constants. Callers can then refer to the default rather than repeating the number.

I validate in the constructor. A negative value would make `Thread.sleep` throw `IllegalArgumentException`. Inside `run()` that exception would be swallowed by the surrounding `catch (Exception e)` with only a stack trace, and the bad setting would go unnoticed. A very large value would hold the payment thread, and `setTouch(false)` would not be reached until much later. Rejecting values below 0 or above `MAX_WARM_UP_DELAY_MS` (5000) at construction turns both mistakes into an immediate, visible error for the caller instead of a silent runtime oddity. I prefer throwing over clamping because clamping would hide a misconfiguration.

A value of 0 means "start the component but do not wait". In `run()` the sleep becomes conditional on `warmUpDelayMs > 0`, so the zero case does not call `Thread.sleep` at all. I deliberately do not make 0 skip the `startActivity` call too. Launching the component is a separate concern from how long to wait for it, and folding both into one number would surprise callers. The ROM exclusion also stays as it is. On the two excluded ROMs nothing is launched and nothing is awaited, whatever delay was configured.

Because the fields are final, a caller holding an existing task cannot adjust the delay. I add a small `withWarmUpDelay(long)` method that returns a new task with the same activity, info and listener and the given delay. It goes through the same constructor and therefore the same validation. This suits code that builds the task in one place and decides on timing in another, without exposing mutable state on a `Runnable` that may already be queued.

I also mend the comment above the ROM check. It currently says the component is given time to come up. It should say the wait is the configured delay, so it does not imply a fixed pause.

Two examples. Today, with `new PaymentTask(activity, info, listener)` on a non-excluded ROM, the component is started and the thread sleeps 500 ms before `SDKConnection.connect()`. With the new lines the same call stores `warmUpDelayMs = 500`, the check `500 > 0` holds, and the thread sleeps 500 ms, so nothing changes. With `new PaymentTask(activity, info, listener, 0)` the component is started and `connect()` follows immediately. With a delay of 8000 the constructor throws `IllegalArgumentException` with a message naming the value, and no task exists to run.

Tests should pin down several things. The three-argument constructor yields `warmUpDelayMs == DEFAULT_WARM_UP_DELAY_MS`. Values of -1 and `MAX_WARM_UP_DELAY_MS + 1` are rejected, while 0 and exactly `MAX_WARM_UP_DELAY_MS` are accepted. `withWarmUpDelay` keeps the same `info`, `activity` and `listener` references and applies the same bounds. An instrumented test could check that with a delay of 0 the task still starts the component on a non-excluded ROM.

Callers elsewhere probably only use the existing constructor and the public fields. Those still compile and behave the same. The new constructor, field, constants and method are purely additive. No protocol, stored value or server-facing behaviour depends on the delay.

@@ -15,15 +15,38 @@
 import app.codec.text.table.bytes.StringDecoder2;
 
 public class PaymentTask implements Runnable {
+    /** Default time, in milliseconds, to wait after starting the SDK component before connecting. */
+    public static final long DEFAULT_WARM_UP_DELAY_MS = 500;
+    /** Upper bound for the warm-up wait so a bad value cannot stall the payment thread. */
+    public static final long MAX_WARM_UP_DELAY_MS = 5000;
     public static ChangeQuickRedirect changeQuickRedirect;
     public final MiBuyInfo info;
     public final Activity activity;
     public final OnPayProcessListener listener;
+    public final long warmUpDelayMs;
 
     public PaymentTask(Activity activity, MiBuyInfo info, OnPayProcessListener listener) {
+        this(activity, info, listener, DEFAULT_WARM_UP_DELAY_MS);
+    }
+
+    /**
+     * @param warmUpDelayMs time to wait after starting the SDK component, in milliseconds;
+     *                      0 starts the component without waiting. Must lie between 0 and
+     *                      {@link #MAX_WARM_UP_DELAY_MS}.
+     */
+    public PaymentTask(Activity activity, MiBuyInfo info, OnPayProcessListener listener, long warmUpDelayMs) {
+        if (warmUpDelayMs < 0 || warmUpDelayMs > MAX_WARM_UP_DELAY_MS) {
+            throw new IllegalArgumentException("warmUpDelayMs out of range: " + warmUpDelayMs);
+        }
         this.activity = activity;
         this.info = info;
         this.listener = listener;
+        this.warmUpDelayMs = warmUpDelayMs;
+    }
+
+    /** Returns a copy of this task that waits {@code delayMs} after starting the SDK component. */
+    public PaymentTask withWarmUpDelay(long delayMs) {
+        return new PaymentTask(activity, info, listener, delayMs);
     }
 
     @Override
@@ -31,7 +54,7 @@
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 317, new Class[0], void.class).isSupported) {
             return;
         }
-        // Start the SDK component and give it time to come up, except on the two excluded ROMs
+        // Start the SDK component and wait warmUpDelayMs for it to come up, except on the two excluded ROMs
         OSUtils.ROM rom = OSUtils.getRom();
         if (!StringDecoder2.decode(new byte[]{}, 26).equalsIgnoreCase(rom.name()) && !StringDecoder2.decode(new byte[]{}, 168).equalsIgnoreCase(rom.name())) {
             Intent intent = new Intent();
@@ -40,7 +63,9 @@
                 intent.setComponent(componentName);
                 intent.setAction(StringDecoder2.decode(new byte[]{}, 181));
                 activity.startActivity(intent);
-                Thread.sleep(500);
+                if (warmUpDelayMs > 0) {
+                    Thread.sleep(warmUpDelayMs);
+                }
             } catch (Exception e) {
                 e.printStackTrace();
             }
